RevReqContent should hold only RevDetails elements, but one of another type can get in through the inherited methods, and the trouble surfaces late. accept hands the visitor a list it cannot finish, so a visitor that reads element by element may process several revocation entries before get fails with a ClassCastException that does not say which position is wrong. A list with a foreign element should be refused before the visitor sees any of it, and both accept and get should fail with a ClassCastException naming the position and the type found. Valid lists must behave as today.

RevReqContent is declared as a sequence of RevDetails, and its typed methods keep to that at compile time. The one place where the element type matters at run time is get, which takes whatever get_Object returns and casts it. The comment above the cast already admits the gap: an element of another type that came in through the inherited methods fails there with a ClassCastException. So the class knows its rule can be broken, but does nothing beyond letting the cast blow up.

The cast failing is right in itself. What is wrong is where and how it fails. accept passes this straight to visitor.visit with no look at the contents, so a visitor starts on a list that cannot be walked to the end. The abstract visitor goes through the elements with get(i) and calls accept on each, which means every good element ahead of the foreign one has been handled by the time the cast fails. A visitor that writes output or collects state is then left half done.

Take a list with RevDetails at positions 0 and 1 and some other ASN.1 object at position 2. Under the present lines accept calls the visitor, the visitor handles 0 and 1, and get(2) then throws a ClassCastException that speaks of two classes but not of position 2. Under the new lines accept checks the three elements first, throws at position 2, and the visitor is never called. The message reads "RevReqContent element 2 is", then the class name found, then ", not RevDetails".

Now take a list with RevDetails at 0 and 1 only. Today accept calls visit once and get(0) and get(1) return the stored objects. With the change the check passes over both, visit is called once with the same object, and get returns the same references, since the helper ends in the same cast. An empty list gives the loop nothing to do and goes straight to the visitor. These are the cases that real callers rely on, so they must not move.

The most tempting alternative is to stop the foreign element at the door by overriding add_Object and insert_Object. I decide against it. Those methods are probably shared by decoding as well as by callers, and their exact contract in the superclass would have to be checked before I narrow it here. Checking at the point where this class hands its elements out covers every way in, whatever route the element took, and stays within what this class owns.

The exception type deserves a thought, because accept declares VisitorException. Wrapping the problem in that would suggest that the visitor failed, when in fact it never ran and the list itself is wrong. It would also make accept and get report the same fault in two different ways. ClassCastException is what get throws for this today, so any caller that catches it keeps working. I only give it a message that helps, and make accept raise it sooner.

Null needs care, because an instanceof test alone would treat it as a foreign type. The present cast lets a null through and get returns null. I keep that by testing for null before instanceof, so the helper objects only to a real object of the wrong class. Whether a null element can be stored at all is up to the superclass and is not the question here. Turning it into a new failure would be a separate decision.

Both checks share one private helper that takes the position and the element, so the condition and the message exist once. The loop in accept reads the elements through get_Object and the helper rather than through get, so a subclass that overrides get does not alter what is checked. The cost is one extra pass of type tests per accept call, which is small beside visiting the elements. get keeps its own check too, since callers such as the revocation request message use it without any visitor.

Once a message names a position, someone will want to act on it. remove(int) passes the position straight to remove_Object and never casts, so it can take out an element that get refuses. That is worth a comment, because a later tidy-up might route it through get and close off the only typed method that helps. The class description and the constructor also get a few words, so that nobody takes the tag map for a guarantee about elements put in by hand.

A test should put a foreign element after two valid ones, call accept with a visitor that counts its calls, and expect a ClassCastException, a count of zero and a message containing position 2 and the class found. It should also call get(2) and expect the same message, then call remove(2) and see accept succeed. Beside that, a valid list and an empty one should each reach the visitor exactly once.

@@ -13,6 +13,10 @@
  *  
  * The <code>RevReqContent</code> object holds the <code>RevDetails</code>
  * elements of a revocation request.
+ * <p>
+ * An element of any other type, put in through the inherited methods, makes the
+ * list unusable as a revocation request: {@link #get(int)} refuses that element
+ * and {@link #accept(PKIXCMPVisitor)} refuses the whole list.
  */
 public class RevReqContent extends ASN1SequenceOf {
 
@@ -31,6 +35,8 @@
     public RevReqContent() {
         // Passing the shared tag map means elements whose tag is not in it are not matched as
         // RevDetails.
+        // The map is no guarantee for elements put in through the inherited methods; their type
+        // is checked in get and accept.
         super(tagMap);
     }
 
@@ -40,11 +46,12 @@
      * @see #size()
      * @param pos Position index (starting in zero).
      * @return <code>RevDetails</code> ASN.1 object in specified index. 
+     * @throws ClassCastException If the element in specified index is not a
+     *         <code>RevDetails</code>; the message names the index and the
+     *         type found.
      */
     public RevDetails get(int pos) {
-        // The cast relies on every stored element being a RevDetails; an element of another type
-        // added through the inherited methods would fail here with ClassCastException.
-        return (RevDetails) get_Object(pos);
+        return toRevDetails(pos, get_Object(pos));
     }
 
     /**
@@ -106,15 +113,49 @@
      * @return This <code>RevReqContent</code> object.
      */
     public RevReqContent remove(int pos) {
+        // Deliberately not read through get: this way an element of another type, which get
+        // refuses, can still be taken out by its position.
         remove_Object(pos);
         return this;
     }
 
     /**
      * Double dispatch: the visitor picks its RevReqContent overload from the static type of this.
+     * 
+     * @param visitor Visitor to be called with this object.
+     * @throws ClassCastException If any element is not a <code>RevDetails</code>;
+     *         the visitor is not called in this case.
      */
     public void accept(PKIXCMPVisitor visitor) throws VisitorException {
+        // Checked before the visit, so that a visitor never stops halfway through the list.
+        checkAllRevDetails();
         visitor.visit(this);
     }
 
+    /**
+     * Checks that every element of this array is a <code>RevDetails</code>.
+     * 
+     * @throws ClassCastException On the first element of another type.
+     */
+    private void checkAllRevDetails() {
+        for (int i = 0; i < size(); i++) {
+            toRevDetails(i, get_Object(i));
+        }
+    }
+
+    /**
+     * Converts a stored element to the element type of this array.
+     * 
+     * @param pos Position index of the element, used in the error message.
+     * @param element Stored element; <code>null</code> is returned as it is.
+     * @return The same element as <code>RevDetails</code>.
+     */
+    private static RevDetails toRevDetails(int pos, Object element) {
+        if (element != null && !(element instanceof RevDetails)) {
+            throw new ClassCastException("RevReqContent element " + pos + " is "
+                    + element.getClass().getName() + ", not RevDetails");
+        }
+        return (RevDetails) element;
+    }
+
 }
